The health records tests check only part of what each screen shows. A year row is judged by its first visit or by a count, the full list by its last entry, and the year queries by the first one sent. A wrong order, a wrong choice of visits or an extra load could therefore go unnoticed.

Please have the tests check complete contents: every visit a row lists, every drug, every entry of the full list, and every year query. Also cover a year with exactly three visits, a third year that stays unloaded, and the screen after an offline retry.

The promises these tests guard are about order and extent: newest first, three visits to a row, one year loaded per opened row. The present assertions sample those promises instead of stating them. In the first test the newest row must have two children, but only the child at index 0 is read. Its title must be 胃炎 and its date 07/15, and nothing is asked of the second child beyond its existence.

The show-more test is weaker still. It asks that the newest row has 3 children and says nothing about which visits they are. Suppose the row picked the three oldest of the four, 03/02 上呼吸道感染, 02/01 咽炎 and 01/10 皮炎. The present line compares 3 with 3 and passes, although the user has lost the most recent visit. Against the expected list that begins with 07/15 胃炎, the same row fails at its first entry, and the message shows both lists.

The full list for the year has the same gap. The wait accepts four rows, then only the item at index 3 is compared with 皮炎. Any arrangement of the other three gets through. Collecting the titles of all the rows and comparing them with 胃炎, 上呼吸道感染, 咽炎, 皮炎 keeps the old check as the last element and pins the three before it.

The year queries matter most to me, because loading on demand is the reason an older year starts out empty. The present check filters for getListByYear, takes findFirst and compares that one body. If a tap on the 2025 row sent a query for 2025 and then another for 2024, the first body would still read ["mpi-zs","2025"] and the test would pass. With all the bodies collected, the result has two elements where one is expected, so the extra load is caught.

The same collection lets me assert the other side of the promise. Before the tap, the test only looks at the older item's record, which may be null or empty. A query already sent for that year whose answer had not arrived would look just the same. I want the list of year queries to be empty at that point. That fits the present passing condition: the first such query in the whole test is the one for 2025, so nothing of that kind should precede the tap.

I considered adding more single assertions beside the present ones, a getChildAt(1) here and a getItem(2) there. That repeats a long cast and findViewById chain for each field and still leaves gaps whenever the number of visits changes. Small readers that turn a row into a list of strings suit this better. Each visit becomes its date and title joined by a space, so one assertEquals covers count, order, titles and dates together. They stay private to this class, since they depend on this screen's view ids and on the server field that tearDown stops.

None of the old checks may be lost in the replacement. The list for the first test, 07/15 胃炎 followed by 03/02 上呼吸道感染, implies the count of two, the first title and the month/day format. The click still goes to the child at index 0, so the intent that follows should still carry dc-2. The second visit's title and date come from the data set up before each test, and I take them from there.

For the details screen, one drug gives one row, and that cannot show whether the rows follow the records or whether every row is filled from the first record. I give the visit a second drug, 铝碳酸镁咀嚼片, wait for two rows and compare both names in order. The comments that speak of one drug and a single row have to change with it, otherwise they would be false.

Then there is the boundary of the row. Four visits show the button; nothing here says what three do. Three is the interesting number, because a comparison that is off by one would offer 查看更多 with nothing more to see. The new case seeds one extra visit, expects all three to be listed, and expects the button not to be visible. I compare against View.VISIBLE instead of demanding GONE, because whether the layout collapses the space is not what this test is about. The row's own condition is probably written for more than three, but that still has to be checked when the test is first run.

With only two years there is just one older row, so no test can tell loading the opened year from loading all the older ones. A third year settles it. I seed one visit in 2024, expect the rows to read 2026, 2025, 2024, and tap the last. The 2024 item must get its one visit, 过敏性鼻炎, the only query must be for 2024, and the 2025 item must still be without records. The newest year should still hold its two.

In the older year's own test I also read the row after the load. The present lines check the item's record and its title, which proves that the data arrived but not that the row would display it. Building the row again and expecting 11/20 高血压 closes that. It rests on the adapter filling the visit container of an opened older year as it does for the newest, which is probably so.

The offline test stops once two rows are there. A retry message left on top of the loaded list would satisfy it, and so would two rows with the wrong years. I therefore check that no row exists while the device is offline, and afterwards that the retry text is no longer shown, that the years are 2026 and 2025, and that the newest row lists its visits. The disappearance goes through waitFor because the view may be hidden slightly after the adapter is filled. The immediate check that the retry is offered stays without a wait.

Timing needs some care elsewhere too. The query list is read either before any tap or after the wait for the loaded record, so the request behind that record has already reached the server. A second query sent much later could still escape, and I accept that: sleeping to look for it would slow the tests and remain unreliable. Spaces are still stripped from the bodies, so the formatting of the JSON array stays irrelevant.

The code under test is not touched, and the new pieces need only standard collection classes besides what the tests use already. What should be pinned down in the end is readable in the expected lists themselves: which visits, in what order, and which years were asked for. If one of the new expectations fails on its first run, that is a question about the screen's behaviour to settle, not a reason to go back to sampling.

@@ -40,6 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import standin.BackendServer;
 
 /** The health records by year (MyRecordsActivity) and a visit's details; the grouping by year. */
@@ -78,10 +84,11 @@
 
     @Test
     public void theClinicRecordsAreShownByYearAndAVisitOpensItsDetails() throws Exception {
-        // One detail record, with one drug, for the visit opened further down.
+        // One detail record, with two drugs, for the visit opened further down.
         JsonObject detail = json("dcid", "dc-2", "mpiid", "mpi-zs", "orgName", "示例医院");
         JsonArray drugs = new JsonArray();
         drugs.add(json("drugName", "奥美拉唑肠溶胶囊", "specifications", "20mg", "route", "口服", "dose", "20mg", "frequency", "每日一次", "days", "7"));
+        drugs.add(json("drugName", "铝碳酸镁咀嚼片", "specifications", "0.5g", "route", "口服", "dose", "1g", "frequency", "每日三次", "days", "7"));
         detail.add("drug", drugs);
         server.save("recordDetail", detail);
 
@@ -97,12 +104,9 @@
         // With no view to reuse, the adapter builds the row detached from the list.
         View newest = a.getView(0, null, list);
         LinearLayout visits = newest.findViewById(R.id.ll_subList_container);
-        assertEquals(2, visits.getChildCount());
-        View first = visits.getChildAt(0);           // newest visit first
-        assertEquals("胃炎", ((TextView) first.findViewById(R.id.tv_disease)).getText().toString());
-        // The visit's date is shown as month/day only.
-        assertEquals("07/15", ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
-        first.performClick();
+        // Both visits of the year, newest first, each with its date as month/day only.
+        assertEquals(Arrays.asList("07/15 胃炎", "03/02 上呼吸道感染"), visitsOf(newest));
+        visits.getChildAt(0).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VisitDetailsActivity.class.getName(), open.getComponent().getClassName());
         // The opened screen receives the clicked visit as its data extra.
@@ -110,9 +114,11 @@
 
         VisitDetailsActivity details = Robolectric.buildActivity(VisitDetailsActivity.class, open).setup().get();
         LinearLayout drugRows = details.findViewById(R.id.ll_drug);
-        // The details load asynchronously; the single drug record gives a single drug row.
-        waitFor(() -> drugRows.getChildCount() == 1);
-        assertEquals("奥美拉唑肠溶胶囊", ((TextView) drugRows.getChildAt(0).findViewById(R.id.hos_details_stage)).getText().toString());
+        // The details load asynchronously; each drug record gives a row of its own, in the
+        // record's order.
+        waitFor(() -> drugRows.getChildCount() == 2);
+        assertEquals("奥美拉唑肠溶胶囊", text(drugRows.getChildAt(0), R.id.hos_details_stage));
+        assertEquals("铝碳酸镁咀嚼片", text(drugRows.getChildAt(1), R.id.hos_details_stage));
         // The diagnosis shown is the visit's title.
         assertEquals("胃炎", ((TextView) details.findViewById(R.id.tv_diagnosis)).getText().toString());
     }
@@ -126,8 +132,8 @@
         ListView list = years(screen);
         waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
         View newest = rows(list).getView(0, null, list);
-        // The row lists three of the four visits and offers show-more for the rest.
-        assertEquals(3, ((LinearLayout) newest.findViewById(R.id.ll_subList_container)).getChildCount());
+        // The row lists the three newest of the four visits and offers show-more for the rest.
+        assertEquals(Arrays.asList("07/15 胃炎", "03/02 上呼吸道感染", "02/01 咽炎"), visitsOf(newest));
         View more = newest.findViewById(R.id.tv_showMore);   // 查看更多
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
@@ -137,8 +143,25 @@
         HealthRecordListsActivity all = Robolectric.buildActivity(HealthRecordListsActivity.class, open).setup().get();
         ListView visits = all.findViewById(R.id.waterDropListView);
         waitFor(() -> rows(visits) != null && rows(visits).getCount() == 4);
-        // All four are listed, newest first, so the oldest visit is last, at index 3.
-        assertEquals("皮炎", ((RecordSubItemVo) rows(visits).getItem(3)).title);
+        // All four are listed, newest first, so the one the row left out is last.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(visits).getCount(); i++) {
+            titles.add(((RecordSubItemVo) rows(visits).getItem(i)).title);
+        }
+        assertEquals(Arrays.asList("胃炎", "上呼吸道感染", "咽炎", "皮炎"), titles);
+    }
+
+    @Test
+    public void aYearWhoseVisitsAllFitItsRowOffersNoShowMore() throws Exception {
+        // One more in the later year makes three visits there, exactly as many as its row lists.
+        visit("dc-4", "咽炎", "2026-02-01 09:00:00");
+        MyRecordsActivity screen = Robolectric.buildActivity(MyRecordsActivity.class).setup().get();
+        ListView list = years(screen);
+        waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+        View newest = rows(list).getView(0, null, list);
+        assertEquals(Arrays.asList("07/15 胃炎", "03/02 上呼吸道感染", "02/01 咽炎"), visitsOf(newest));
+        View more = newest.findViewById(R.id.tv_showMore);
+        assertTrue("show-more offered with nothing more to show", more.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -150,20 +173,43 @@
         // The older year's row holds no visits until it is opened; both null and empty are
         // accepted.
         assertTrue(older.record == null || older.record.isEmpty());   // only the newest year comes with its records
+        // Nor has it been asked for yet.
+        assertEquals(Collections.emptyList(), yearQueries());
 
         // Tapping the row's top area starts the load of that year.
         rows(list).getView(1, null, list).findViewById(R.id.rl_top).performClick();
         waitFor(() -> ((RecordYearItemVo) rows(list).getItem(1)).record != null
                 && ((RecordYearItemVo) rows(list).getItem(1)).record.size() == 1);
         assertEquals("高血压", ((RecordYearItemVo) rows(list).getItem(1)).record.get(0).title);
-        // The year query's body is the mpi id and the year as a JSON array; spaces are removed so
-        // formatting does not matter, and only the first such request is checked.
-        assertEquals("[\"mpi-zs\",\"2025\"]", server.requests().stream()
-                .filter(r -> "getListByYear".equals(r.header("X-Service-Method"))).findFirst().get().body.replace(" ", ""));
+        // The opened row now lists the visit as well.
+        assertEquals(Collections.singletonList("11/20 高血压"), visitsOf(rows(list).getView(1, null, list)));
+        // The year query's body is the mpi id and the year as a JSON array; one tap sends one.
+        assertEquals(Collections.singletonList("[\"mpi-zs\",\"2025\"]"), yearQueries());
 
         // the 体检 tab has no record: its list says so in its own words
         screen.findViewById(R.id.tv_indicator3).performClick();
         waitFor(() -> com.dallavan.hcn.pub.consult.ConsultSupport.shows(screen.getCurrentFragemnt().getView(), "暂无体检记录"));
+    }
+
+    @Test
+    public void openingOneOlderYearLeavesTheOtherUnloaded() throws Exception {
+        // A third year, older than the two there already.
+        visit("dc-6", "过敏性鼻炎", "2024-05-06 14:00:00");
+        MyRecordsActivity screen = Robolectric.buildActivity(MyRecordsActivity.class).setup().get();
+        ListView list = years(screen);
+        waitFor(() -> rows(list) != null && rows(list).getCount() == 3);
+        assertEquals(Arrays.asList("2026", "2025", "2024"), yearsOf(list));
+
+        rows(list).getView(2, null, list).findViewById(R.id.rl_top).performClick();
+        waitFor(() -> ((RecordYearItemVo) rows(list).getItem(2)).record != null
+                && ((RecordYearItemVo) rows(list).getItem(2)).record.size() == 1);
+        assertEquals("过敏性鼻炎", ((RecordYearItemVo) rows(list).getItem(2)).record.get(0).title);
+        // Only the opened year was asked for, so the one above it still has no visits.
+        assertEquals(Collections.singletonList("[\"mpi-zs\",\"2024\"]"), yearQueries());
+        RecordYearItemVo unopened = (RecordYearItemVo) rows(list).getItem(1);
+        assertTrue(unopened.record == null || unopened.record.isEmpty());
+        // The newest year keeps the visits it came with.
+        assertEquals(2, ((RecordYearItemVo) rows(list).getItem(0)).record.size());
     }
 
     @Test
@@ -180,10 +226,48 @@
         // as soon as the tab's view exists.
         View retry = shown(screen.getCurrentFragemnt().getView(), "加载失败，点击重试");
         assertTrue("no retry offered", retry != null);
+        assertTrue("rows shown while offline", rows(list) == null || rows(list).getCount() == 0);
         shadowOf(cm).setActiveNetworkInfo(online);
         retry.performClick();
         // Back online, a single tap must load the full two-year list.
         waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+        assertEquals(Arrays.asList("2026", "2025"), yearsOf(list));
+        assertEquals(Arrays.asList("07/15 胃炎", "03/02 上呼吸道感染"), visitsOf(rows(list).getView(0, null, list)));
+        // The retry makes way for the list.
+        waitFor(() -> shown(screen.getCurrentFragemnt().getView(), "加载失败，点击重试") == null);
+    }
+
+    /** The years of the list's rows, top to bottom. */
+    private static List<String> yearsOf(ListView list) {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            years.add(((RecordYearItemVo) rows(list).getItem(i)).year);
+        }
+        return years;
+    }
+
+    /** The visits a year row lists, top to bottom, each as its date, a space and its title. */
+    private static List<String> visitsOf(View row) {
+        LinearLayout container = row.findViewById(R.id.ll_subList_container);
+        List<String> visits = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View visit = container.getChildAt(i);
+            visits.add(text(visit, R.id.tv_date) + " " + text(visit, R.id.tv_disease));
+        }
+        return visits;
+    }
+
+    /** What the text view with that id under root reads. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The bodies of all year queries sent so far, without spaces so formatting does not matter. */
+    private List<String> yearQueries() {
+        return server.requests().stream()
+                .filter(r -> "getListByYear".equals(r.header("X-Service-Method")))
+                .map(r -> r.body.replace(" ", ""))
+                .collect(Collectors.toList());
     }
 
     /** The shown text view under root that reads text (the list's retry has no id). */
